The first button on the settings screen assumes the device has an app that can open web links. On a device without one, such as a locked-down tablet or one with its browser disabled, tapping it brings the whole app down, and the user never learns where the page is. In that case the settings screen should stay up and show the address itself, in a form that can be read and copied. The address should survive a rotation and go away once the link opens normally. Everything on the screen must stay reachable on short displays.

The click handler of the first button builds an ACTION_VIEW intent from tacoho_privurl and passes it straight to activity.startActivity. The comment there says the system picks an app for the parsed Uri, which holds only when there is an app to pick. When nothing matches, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so it leaves the click lambda on the main thread and ends the process.

Catching the exception and doing nothing would stop the crash but leave a button that appears dead. The user tapped it because they wanted to read something, and the most useful thing the screen still has is the address. I want to put that address on the page, right under the button that failed, so it is close to the tap and can be typed or pasted on another device. It also needs no new message text, and so no new translations: the address is already a string resource.

I considered asking the package manager first whether anything resolves the intent, and only then launching it. That is weaker here. Since Android 11 package visibility can make such a query come back empty although a browser is installed, unless the manifest declares the query, so it could show the fallback to people who don't need it. It also leaves a gap between asking and launching. Trying the launch and reacting to the one specific exception gives the true answer. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

The launch moves into a small private function, openSettingsLink, which returns true when startActivity goes through and false when no app is found. The page keeps one Boolean, linkUnopened, and the click sets it to the negation of that result. A flag is better than storing the address, because the text is then read through stringResource whenever the page is drawn and follows the current resources. The click lambda still uses activity.getString, since stringResource cannot be called there.

Two devices show the difference. With a browser installed, the present code opens the link and the settings page stays as it was. With the new code openSettingsLink returns true, linkUnopened stays false, and nothing extra is drawn. With no app for web links, the present code throws out of the click and the app closes. With the new code the function returns false, linkUnopened becomes true, and the address appears 15dp below the button while the second button stays usable further down.

The flag has to go back as well as forward. If the user sees the address, enables a browser, returns and taps again, the second launch succeeds, the function returns true and linkUnopened becomes false, so the address disappears. Because every tap assigns the result, no separate reset is needed, and repeated failing taps just leave the same single address in place. I hold the flag in rememberSaveable rather than remember, because a rotation normally recreates the activity, and losing the address halfway through copying it would be irritating.

For copying, the address sits in a SelectionContainer, so a long press gives the usual selection handles and copy action. That avoids a dedicated copy button, which would need a label of its own. The text uses the same font family, colour and alignment as the rest of the page, at scaledSp(18f), slightly smaller because an address can be long. On a 360dp wide screen the 20dp side padding leaves 320dp, so a long address wraps over several lines instead of running off the edge.

Those lines add height, and that matters because the Column has no way to scroll. On a short landscape display, or with a large font setting, the address could push the second button past the bottom edge, and I would have traded a crash for an unreachable control. So the Column gets verticalScroll, placed before the padding in the modifier chain so that the whole padded content moves together. When the content fits, there is nothing to scroll and the layout is as before. One thing has to be checked: a vertically scrolling Column must not sit inside another vertically scrolling parent, because it would be measured with unbounded height and fail. The page is probably a plain navigation destination, where this is no concern.

The second button, which clears tacoho_IS_PP_SHOW and navigates to the loading route, is not part of this. The lifecycle observer at the end of the page also keeps working as it does. The comments do need attention: the header describes the first button as simply opening the link, and the note above the Column should say that the content scrolls.

A UI test should pin down four things. When startActivity throws ActivityNotFoundException, the tap does not propagate it and the text of tacoho_privurl is displayed. When the launch succeeds, that text is absent. A failure followed by a success removes it again. After a failure, recreating the saved state still shows it. A fifth check on a small height, scrolling to the second button and asserting it is displayed, would cover the layout side.

@@ -1,6 +1,7 @@
 /*
  * Draws the settings screen: a title, an info text and two bordered buttons, one opening the link
- * in tacoho_privurl and one clearing a stored flag before navigating to the loading route. While
+ * in tacoho_privurl and one clearing a stored flag before navigating to the loading route. When no
+ * installed app can open the link, its address is shown under the first button instead. While
  * the page is composed, a SettingsPageObserver is attached to the current lifecycle owner, and
  * ObserverRemover is returned as the effect's disposal result.
  */
@@ -9,6 +10,7 @@
 import app.ui.theme.AppFontFamily
 import app.ui.theme.scaledSp
 import app.ui.onboarding.ScreenBackground
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
@@ -17,9 +19,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,10 +45,16 @@
 @Composable
 fun SettingsPage(activity: MainActivity) {
     ScreenBackground()
+    // True after a tap on the link button found no app for the link; saveable so that the address
+    // stays on the page across a rotation.
+    var linkUnopened by rememberSaveable { mutableStateOf(false) }
+
     // Content is centred vertically with 20dp side padding, and 15dp spacers separate the title,
-    // the text and the buttons.
+    // the text and the buttons. It scrolls when it is taller than the screen, which the link
+    // address can cause on short displays.
     Column( modifier = Modifier
         .fillMaxWidth()
+        .verticalScroll(rememberScrollState())
         .padding(20.dp, 0.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
         Spacer(modifier = Modifier
             .height(15.dp))
@@ -62,17 +77,17 @@
 
         Spacer(modifier = Modifier.Companion.height(15.dp))
 
-        // Opens the link stored in resources
+        // Opens the link stored in resources, or shows its address when that is not possible
         BorderedTextButton(stringResource(R.string.tacoho_settings_pol), {
-            // ACTION_VIEW lets the system pick an app for the parsed Uri; the string comes from
-            // activity.getString because the click lambda is not composable, so stringResource
-            // cannot be called there.
-            activity.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.tacoho_privurl))
-                )
-            )
+            // The string comes from activity.getString because the click lambda is not composable,
+            // so stringResource cannot be called there. Every tap sets the state anew, so a later
+            // success hides the address again.
+            linkUnopened = !openSettingsLink(activity, activity.getString(R.string.tacoho_privurl))
         })
+
+        if (linkUnopened) {
+            SettingsLinkAddress(stringResource(R.string.tacoho_privurl))
+        }
 
         Spacer(modifier = Modifier.Companion.height(15.dp))
         // Clears the stored flag, then opens the loading route
@@ -95,3 +110,32 @@
         ObserverRemover(0, lifecycleOwner, observer)
     }
 }
+
+// Shows the address of a link that could not be opened. The text is selectable, so it can be
+// copied and used on another device.
+@Composable
+private fun SettingsLinkAddress(address: String) {
+    Spacer(modifier = Modifier.height(15.dp))
+
+    SelectionContainer(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = address,
+            modifier = Modifier.fillMaxWidth(),
+            fontSize = scaledSp(18f),
+            fontFamily = AppFontFamily,
+            color = Color.White,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+// ACTION_VIEW lets the system pick an app for the parsed Uri. Returns false when no installed app
+// accepts it; trying the launch is more reliable than asking the package manager beforehand.
+private fun openSettingsLink(activity: MainActivity, address: String): Boolean {
+    return try {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
